PayMethodsData is tied to an enclosing PayMethodsResult: it can't be created alone, and holding it keeps the whole response reachable. Make it independent, like PayMethods. Its data and public no-argument construction should stay. Code creating it through a result instance will have to change.

PayMethodsData is declared as a plain inner class, and its comment spells out the cost: every instance holds a reference to its enclosing PayMethodsResult. The fields in view are two strings and a list of PayMethods, and getMoney only returns its own field, so the link buys nothing. It looks like the older habit of nesting a response type without thinking about the outer reference.

Concretely, code outside the class that writes new PayMethodsResult.PayMethodsData() does not compile today, because there is no enclosing instance; it has to be result.new PayMethodsData(). With a static nested class the plain form compiles and getMoney() on the fresh object returns null, since money has no initialiser. Likewise, a screen that keeps only the value of getData() today may also keep the result that object was created from; afterwards it keeps just the data object and what its own fields point to.

I prefer static nesting to moving the type to its own file, because the qualified name PayMethodsResult.PayMethodsData has to survive: both payment fragments declare bindPayMethods with that parameter type, and one passes payMethodsResult.getData() straight in. Those keep compiling. The empty constructor can go at the same time. It is the only one I find in the class, and a public class without a declared constructor gets a public no-argument one, so construction stays equally open. I leave Serializable alone, as that is a separate decision, and the comment should go on saying that this type lacks it.

The one source incompatibility is the result.new PayMethodsData() form, which stops compiling, so I still have to check the rest of the program for it. Instances are probably filled by a reflective JSON parser, which should cope with a static nested type at least as well, but that needs checking too. A test should create the data object without any PayMethodsResult, set money to "12.50" and read the same text back, then parse a sample response and confirm that getData() is still populated.

@@ -19,10 +19,11 @@
     private String message;
 
     /**
-     * This is a non-static inner class, so each instance holds a reference to its enclosing
-     * PayMethodsResult. Unlike PayMethods, it does not implement Serializable.
+     * Static nested like PayMethods, so an instance can be created on its own and does not keep
+     * the PayMethodsResult it belongs to reachable. Unlike PayMethods, it does not implement
+     * Serializable.
      */
-    public class PayMethodsData {
+    public static class PayMethodsData {
         /**
          * The amount is kept as text; callers such as PaymentMethodFree.getPaymentMethodFee take
          * amount strings and convert them themselves.
@@ -30,9 +31,6 @@
         private String money;
         private String partial_payment;
         private List<PayMethods> paytype;
-
-        public PayMethodsData() {
-        }
 
         public String getMoney() {
             return this.money;
